The clip screen's player has no handling for a video that ends or fails. A non-looping video that reaches its end leaves its last frame frozen in the view. A tap then opens it full screen, and coming back resumes at the very end. If playback fails, Android's own "can't play" dialog appears, then the view stays blank while still counting as a playing video. It should behave like this instead: at the end, the cover returns and the next play starts from the beginning. On failure, the cover returns with no system dialog, the last kept position is remembered for a retry, and the screen can optionally be told of either event.

Today the player knows one state only: whether `mPath` is set. `isVideoView()` returns `mPath != null`, and everything else hangs off that. The tap on `video_layout` either opens full screen or asks the screen's handler to play. `joinOnStop` pauses and records the position. `destroy` is the only thing after `initLoad` that ever puts the cover back. The constructor registers only an `OnPreparedListener`, which applies `mLooping`. There is no completion listener and no error listener, so the VideoView's defaults apply to both events.

That gap matters whenever `initLoad` is called with `looping` false, which is how the screen calls it. Take a 60000 ms clip that plays to its end. The VideoView stops on the last frame, and `mPath` is still set, so `isVideoView()` stays true. A tap goes to `toggleFullScreen`, which calls `pause()`, stores `getCurrentPosition()` (about 60000), and opens the full-screen player. Leaving and returning is no better. `joinOnStop` stores the end position, and the screen probably calls `startRePlayer` on the same path. That seeks to 60000 and the video finishes at once. The user has no ordinary way to watch the clip again short of the screen calling `destroy`.

Errors are worse. With no `OnErrorListener`, the VideoView shows its own alert dialog. When that is dismissed, it calls a completion listener that does not exist. The view is left blank with the cover hidden, `mPath` set and `isVideoView()` still true. Suppose the user had stopped at 20000 ms and the resume fails. A tap now opens the same broken path full screen. `joinOnStop` also calls `pause()` on a player in the error state. `getCurrentPosition()` returns 0 there, which overwrites the 20000 the class had kept.

The underlying cause is that "which video we are dealing with" and "whether that video is what the view currently shows" are the same field. I want to split them. `mPath` stays the remembered video, because `startRePlayer` compares against it to decide whether to keep `mPosition`. A new boolean tracks whether the VideoView, rather than the cover, is what the user sees. `play()` sets it. `destroy` clears it, and so do the new end and error paths. `isVideoView()` returns it.

The method's doc already reads "Whether a video (rather than only the cover) is in the view", so the new meaning matches the promise better than the old one did. The tap listener and `joinOnStop` both go through `isVideoView()`, so they pick up the split without being touched. Once the cover is back, a tap sends message 1003 instead of opening full screen, and a stop does not call `pause()` on a released player.

An alternative the code suggests is to clear `mPath` at the end and on error, reusing the existing null check. For the end that would almost work, since the position is reset anyway. For errors it would throw away exactly what a retry needs. `startRePlayer` would see a new path and reset `mPosition` to 0, losing the 20000 from the example. Keeping `mPath` and adding a separate flag keeps both cases right.

At the end of playback I call `stopPlayback()` to release the media player, set `mPosition` to 0, and show the cover. Releasing is sensible because the cover hides the view and the next play calls `setVideoPath` again anyway. Releasing inside the completion callback is a common pattern for VideoView. The completion listener is not triggered by a player set to loop, so with `mLooping` true nothing changes.

On error I also release and show the cover, and the listener returns true. That suppresses the VideoView's dialog and its follow-on completion call. I keep `mPosition` as it is, the value from the last `pause()`. I cannot do better: by the time the error listener runs, the VideoView is in its error state and `getCurrentPosition()` would report 0. The honest promise is that a retry through `startRePlayer` resumes from the last kept position. A retry through `startPlayer` starts from 0, as it always has.

Hiding the system dialog means the user sees the cover and nothing else, which could look like a silent failure. So I want the screen to be able to say something. The class already talks to the screen through a Handler and message codes. Sending new codes, though, would depend on the screen's handler knowing them, and it does not. A small optional callback interface, set through a setter and null by default, lets the screen opt in. It keeps every current caller compiling unchanged. It has one method for reaching the end and one for failing, and the failure method passes on the media player's `what` and `extra` codes.

Showing the cover is now done in three places, so I fold it into one private helper. The helper clears the shown flag, zeroes `mStopTime` and makes the cover visible. Zeroing `mStopTime` keeps `judgeExitTime` from treating an ended or failed video as a paused one. `destroy` uses the helper too, and still clears `mPath` and `mPosition` itself as it does today.

Callers will notice a few differences. After a video ends or fails, `isVideoView()` now returns false. The screen probably checks it when it resumes, to decide whether to call `startRePlayer`. A finished or broken video will therefore no longer restart on its own when the user comes back; they tap the cover instead. The system error dialog no longer appears. The listener is new and optional. `startPlayer`, `startRePlayer`, `joinOnStop`, `joinOnResult`, `judgeExitTime` and `destroy` keep their signatures, and their results for a video that is still playing stay the same.

Here are the two examples under the new lines. The 60000 ms clip reaches its end: the player is released, `mPosition` becomes 0 and the cover shows. A tap sends 1003 with arg1 1, and whichever play method the screen picks starts at 0. The clip stopped at 20000 that fails on resume: the cover shows with no dialog and `mPosition` stays 20000. A tap sends 1003, `startRePlayer` sees the same path and seeks to 20000 again. A later stop leaves that value alone, because `isVideoView()` is false.

One edge case is full screen. `toggleFullScreen` pauses before starting the other activity, so completion cannot fire while it is open. If an error is delivered anyway, the flag handling is independent of `mToggleFullScreen`, and `joinOnResult` still clears that. Another is `destroy` after an end or error. `stopPlayback` on an already released VideoView does nothing harmful, and the helper simply shows the cover again.

A test should pin the following down. After a non-looping completion, `isVideoView()` is false, the cover is visible, and a following `startRePlayer` with the same path seeks to 0. After an error, the error listener returns true, `isVideoView()` is false, `startRePlayer` with the same path seeks to the position stored by the last `joinOnStop`, and a `joinOnStop` in between leaves it untouched. With a listener set, each event is reported exactly once; with none set, nothing throws.

@@ -16,7 +16,8 @@
  * Plays the video of the clip screen in its video_layout: a cover image until playback starts,
  * then a VideoView. A tap on the cover asks the screen to play (message 1003 with arg1 1 to its
  * handler); a tap on the playing video opens it full screen in {@link Show} under request 1002,
- * whose return the screen reports through {@link #joinOnResult()}.
+ * whose return the screen reports through {@link #joinOnResult()}. When the video plays to its end
+ * (without looping) or fails, the cover comes back and a {@link PlayerListener}, if one is set, is told.
  */
 public class PlayerControl {
 
@@ -32,14 +33,18 @@
     private final VideoView mVideoView;
     private final ImageView mCoverView;
 
-    /** The video in the view; null while only the cover shows. */
+    /** The video last played, kept so a stopped or failed video can resume; null after destroy. */
     private String mPath;
+    /** Whether the video, rather than the cover, is what the view shows. */
+    private boolean mVideoShown;
     /** Where playback resumes, in ms. */
     private int mPosition;
     /** When joinOnStop last ran; 0 when playing. */
     private long mStopTime;
     private boolean mToggleFullScreen;
     private boolean mLooping;
+    /** Told when playback ends or fails; may be null. */
+    private PlayerListener mListener;
 
     public PlayerControl(VideoClicpM activity, Handler handler) {
         mActivity = activity;
@@ -47,6 +52,8 @@
         mVideoView = (VideoView) activity.findViewById(R.id.video_view);
         mCoverView = (ImageView) activity.findViewById(R.id.video_cover);
         mVideoView.setOnPreparedListener(mp -> mp.setLooping(mLooping));
+        mVideoView.setOnCompletionListener(mp -> onComplete());
+        mVideoView.setOnErrorListener((mp, what, extra) -> onError(what, extra));
         activity.findViewById(R.id.video_layout).setOnClickListener(v -> {
             if (isVideoView()) {
                 toggleFullScreen();
@@ -54,6 +61,11 @@
                 mHandler.obtainMessage(MSG_PLAY, 1, 0).sendToTarget();
             }
         });
+    }
+
+    /** Sets who is told when playback ends or fails; null for nobody. */
+    public void setPlayerListener(PlayerListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -83,6 +95,7 @@
 
     private void play() {
         mStopTime = 0;
+        mVideoShown = true;
         mCoverView.setVisibility(View.GONE);
         mVideoView.setVideoPath(mPath);
         mVideoView.seekTo(mPosition);
@@ -91,7 +104,7 @@
 
     /** Whether a video (rather than only the cover) is in the view. */
     public boolean isVideoView() {
-        return mPath != null;
+        return mVideoShown;
     }
 
     /** True from opening the full-screen player until joinOnResult. */
@@ -136,12 +149,49 @@
         return expired;
     }
 
+    /** The video played to its end without looping: the cover returns and the next play starts over. */
+    private void onComplete() {
+        mVideoView.stopPlayback();
+        mPosition = 0;
+        showCover();
+        if (mListener != null) {
+            mListener.onPlayerComplete();
+        }
+    }
+
+    /**
+     * The video could not be played: the cover returns and the kept position stays for a retry.
+     * Returning true keeps the VideoView from showing its own error dialog.
+     */
+    private boolean onError(int what, int extra) {
+        mVideoView.stopPlayback();
+        showCover();
+        if (mListener != null) {
+            mListener.onPlayerError(what, extra);
+        }
+        return true;
+    }
+
     /** Stops playback and shows the cover again. */
     public void destroy() {
         mVideoView.stopPlayback();
         mPath = null;
         mPosition = 0;
+        showCover();
+    }
+
+    private void showCover() {
+        mVideoShown = false;
         mStopTime = 0;
         mCoverView.setVisibility(View.VISIBLE);
     }
+
+    /** Told when playback leaves the view by itself. */
+    public interface PlayerListener {
+        /** The video played to its end and the cover shows again. */
+        void onPlayerComplete();
+
+        /** The video could not be played; what and extra are the media player's error codes. */
+        void onPlayerError(int what, int extra);
+    }
 }
